A caller of checkIn or checkOut waits for as long as the session client takes to answer. If no answer ever comes, the caller stays suspended, and for check-in even cancelling the calling coroutine does not release it. Let whoever constructs the service set an optional limit on how long both calls wait for that answer. When the limit passes, the caller should get an error result saying which action timed out. A limit of zero or less should be refused at construction. Without a limit, waiting stays unbounded, but a cancelled caller should now be released from check-in too.

Both session actions work the same way: the caller is parked in a continuation, a callback holding that continuation goes into a field, and the client is told to start. Nothing in these lines bounds the wait. In checkIn the wait uses suspendCoroutine, which does not react to cancellation, so a client that never reports back leaves the caller suspended for good. A screen showing a spinner during check-in then has no result to act on.

A caller cannot solve this for check-in from outside. Wrapping checkIn in withTimeoutOrNull has no effect while the coroutine sits in suspendCoroutine, because the timeout works by cancelling and the suspension ignores that. The wait itself has to become cancellable, so the limit belongs in the service. checkOut already uses suspendCancellableCoroutine and only needs the bound.

I add answerTimeoutMillis as a constructor parameter of type Long? that defaults to null. The app component constructs the service with two arguments, and that call keeps compiling and keeps its unbounded wait. A fixed built-in limit would be simpler, but it would change results for every caller, and nothing here tells me what duration is right. A parameter on checkIn and checkOut is no better, because both are overrides and their signatures belong to the CiCoService interface.

Both actions go through one private helper, awaitAnswer, which suspends cancellably and applies the limit only when there is one. With a limit of 30000 and a client that never answers, checkIn stays suspended forever under the present lines. Under the new lines it returns Result.Error with the message "Check-in timed out" after about 30 seconds, and checkOut returns "Check-out timed out" in the same situation. With null, the helper goes straight to suspendCancellableCoroutine and no timer is involved. The limit covers only the wait for the client, because checkIn obtains its token before awaitAnswer starts.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would report a timed-out check-in although setTrip was never called. That is a misleading answer to a configuration mistake, so a require in an init block at the top of the class rejects such values. A limit of 1 is accepted, however impractical it is.

Making check-in cancellable also affects cleanup. Today checkInCallback is cleared in an also block, which runs only when the suspension returns normally. That was enough while cancellation could not interrupt it, but a cancelled caller now leaves through an exception, so I clear the field in a finally block instead. This release on cancellation applies even without a limit, and it is the one difference that existing callers can notice.

A timeout ends the wait, not the session action. setTrip or start has already been called, and the client may still complete it later. The session listener calls updateCheckedInState and reads checkInCallback, so a late check-in should still show up in the checked-in state. It still has to be checked that the listener tolerates a null callback. A late resume on an already cancelled continuation is harmless, because CancellableContinuation ignores it. I do not reset the client on timeout, since that could drop a trip that has actually begun. One risk remains: a retry after a timeout installs a new callback, and a late answer to the first attempt could then reach it.

Tests should use a client that stays silent and virtual time. They should pin down that each action returns its own timeout message once the limit passes, and that an answer arriving before the limit is returned unchanged. They should also check that checkInCallback is null after a timeout and after the caller is cancelled, that a null limit keeps waiting, and that constructing the service with 0 or -1 throws IllegalArgumentException.

@@ -46,12 +46,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.belteria.cibo.service.Proxy2
 
 class CiCoServiceImpl(
     private val tokenRepository: CiCoTokenFetcher,
-    private val sessionStore: UserSettings
+    private val sessionStore: UserSettings,
+    // Longest wait for the client's answer to a check-in or check-out; null waits without limit.
+    private val answerTimeoutMillis: Long? = null
 ) : AuthenticationGuard(), CiCoService {
+
+    init {
+        // withTimeoutOrNull would report a timeout for such values without starting the action.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Holds the pending check-in continuation only while checkIn is suspended, null otherwise. It
@@ -187,16 +197,32 @@
         if (refreshResult is Result.Error) {
             return Result.Error(MessageException("Could not refresh access token", null))
         }
-        // suspendCoroutine is not cancellable, so the caller waits until the continuation in
-        // checkInCallback is resumed. The also block clears the field after that.
-        return suspendCoroutine<Result<Ticket2>> { continuation ->
-            checkInCallback = CheckInCallback(continuation)
-            checkout?.setTrip(
-                CheckInData(entity2, 1, 0, 0, 0, false, null, null, null, null)
-            )
-        }.also {
+        // The caller waits until the continuation in checkInCallback is resumed, the time limit
+        // passes or the caller is cancelled. The finally block clears the field in every case.
+        return try {
+            awaitAnswer<Ticket2>("Check-in timed out") { continuation ->
+                checkInCallback = CheckInCallback(continuation)
+                checkout?.setTrip(
+                    CheckInData(entity2, 1, 0, 0, 0, false, null, null, null, null)
+                )
+            }
+        } finally {
             checkInCallback = null
         }
+    }
+
+    /**
+     * Suspends until the continuation passed to start is resumed. If answerTimeoutMillis is set and
+     * passes first, the result is an Error with timeoutMessage. The session action that start began
+     * is not stopped, and a late resume of the continuation is ignored.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        timeoutMessage: String,
+        start: (CancellableContinuation<Result<T>>) -> Unit
+    ): Result<T> {
+        val limit = answerTimeoutMillis ?: return suspendCancellableCoroutine(start)
+        return withTimeoutOrNull(limit) { suspendCancellableCoroutine(start) }
+            ?: Result.Error(MessageException(timeoutMessage, null))
     }
 
     override suspend fun checkOut(): Result<CheckOutData> {
@@ -205,8 +231,9 @@
         if (checkout != null && !checkout.isActive()) {
             return Result.Error(MessageException("Not checked in", null))
         }
-        // Cancellation only logs a warning and does not stop the session's start.
-        return suspendCancellableCoroutine<Result<CheckOutData>> { continuation ->
+        // Cancellation, by the caller or by the time limit, only logs a warning and does not stop
+        // the session's start.
+        return awaitAnswer<CheckOutData>("Check-out timed out") { continuation ->
             checkOutCallback = CheckOutCallback(continuation)
             checkout?.start()
             continuation.invokeOnCancellation {
